The start-routing tests leave real gaps. LiveCategoriesActivity is only tried with open_guide false, so nothing checks that asking for the guide keeps the guide shell on screen. The section loop only checks that the requested pane is visible. A section that also left other panes showing, or showed an error, would still pass. The offline promise of the demo is checked for only two sections. Every demo section should open with the network down and show its own pane alone, without the error view, and with the shell up except for OSD.

Today the routing test for LiveCategoriesActivity builds one intent, with category "Sports" and open_guide false. It runs it once without a session, expecting LoginActivity, and once with a session, expecting PlayerActivity tuned to "Arena Sports" with the shell GONE. The flag is a boolean, and the test's own comment contrasts it with the Home route, where the shell shows. The true value of the flag is never launched, though. If the player ignored open_guide and always tuned full screen, this file would still pass.

I want a separate test for the true case rather than a second half inside the existing one. The existing test already closes and rebuilds the host once to switch from no session to a session. A third launch there would blur which assertion belongs to which route. The new test follows the same pattern the Home test documents: close the first host, call signedIn("capy", "guide"), build a new Host, then start. It launches LiveCategoriesActivity with category "Sports" and open_guide true. It waits until the front is a PlayerActivity and Catalog.isLoaded(), the same wait the Home route uses. It then asserts that the shell and pane_tv are both VISIBLE. I do not assert on osd_name here. Whether the player still tunes a channel behind the guide is not something this file pins anywhere, so I leave it open. The comment in the false case gets a pointer to the new case, so the contrast it draws is complete.

The bigger weakness is eachDemoSectionOpens. For each of the nine sections it closes the host, builds a new one and starts LoginActivity with demo true and the section name. It then asserts only that panes[i] is VISIBLE. Showing a pane is half of what a section switch does; the other half is hiding the rest. A regression that stacked panes, for instance leaving pane_tv up under pane_search, passes today. The only check beyond the loop is the final shell-GONE assertion, which covers just the OSD launch because it is the last one in front.

So for every launch the loop now also checks the shell. It must be GONE for the OSD section and VISIBLE for every other section. The existing final assertion moves into the loop, where it still covers OSD, now with the section name as its message, and it gains the opposite check for the other eight. For non-OSD sections the loop also walks the panes array and asserts that every pane id other than panes[i] is GONE. Comparing by id rather than by index matters because MOVIES and SHOWS share pane_vod, and RECORDINGS and LIST share pane_list. With an index comparison, MOVIES would wrongly expect its own pane_vod to be GONE when it reached index 2. With the id comparison, MOVIES expects pane_tv, pane_search, pane_list, pane_settings and pane_episodes GONE and skips both pane_vod entries.

Two exclusions keep this honest. R.id.osd is left out of the "others" check. The live-categories route shows osd_name while the shell is hidden, so the OSD layer is probably not one of the shell's mutually exclusive panes, and I do not want to claim its state under, say, SETTINGS. The OSD section itself skips the sweep entirely. With the shell GONE, the panes inside it are off screen whatever their own flags say, so asserting their flags would test layout detail rather than behaviour. The EPISODES case already has precedent in the offline demo test, which asserts pane_vod GONE under EPISODES. The new sweep generalises exactly that check.

The comment beside the arrays says they are paired by index and must keep one length and order, but nothing enforces it. If someone adds a section without a pane, the loop throws ArrayIndexOutOfBoundsException partway through instead of failing clearly. An assertEquals(sections.length, panes.length) before the loop turns that into a direct failure. Today both lengths are nine, so it passes.

The demo exists to preview the app without a server, and the offline test covers only the TV landing and the EPISODES section. I run the whole section loop between Host.portalDown() and Host.portal() in a try/finally, the same shape the offline test uses. That way a failing section cannot leave the portal down for later tests. Inside the loop I also assert that R.id.error is GONE for each section, which the offline test already asserts for the TV landing. That test also gets the same error check after its EPISODES launch, which it currently lacks even though its name promises no network.

As an example, under the present lines the SEARCH launch, index 3, asserts only that pane_search is VISIBLE. Under the new lines it additionally expects error GONE and shell VISIBLE. It also expects pane_tv, pane_vod (twice), pane_list (twice), pane_settings and pane_episodes GONE, all with the portal down. The OSD launch, index 8, now expects osd VISIBLE, error GONE and shell GONE, and runs no sweep.

The routing and demo assumptions these checks rest on still have to be confirmed against the player. Hidden panes are asserted as GONE rather than INVISIBLE because that is the value the file already uses for pane_vod and for the shell. The offline test already asserts, with no wait, that LoginActivity with demo reaches the player within start's own settling, so the loop keeps checking straight after start. The file header is updated to describe the open_guide true route and the stricter, offline section sweep, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks where each entry activity routes: HomeActivity and LiveCategoriesActivity send a user
  * without a session to LoginActivity and one with a session to PlayerActivity. The demo extra
- * opens the player on sample data with the portal down. Between launches the host is closed and a
- * new Host built, which starts with no tasks and no surfaced views.
+ * opens the player on sample data with the portal down. LiveCategoriesActivity with open_guide
+ * false tunes full screen with the shell hidden; with open_guide true it keeps the shell up on the
+ * guide. Every demo section opens offline and shows only its own pane, with no error. Between
+ * launches the host is closed and a new Host built, which starts with no tasks and no surfaced
+ * views.
  */
 package com.fenterex.capyguide;
 
@@ -44,8 +47,21 @@
         host.start(live);
         host.waitUntil(() -> host.front() instanceof PlayerActivity && "Arena Sports".equals(text(R.id.osd_name)));
         // With a category and open_guide false, the player tunes straight to a channel with the
-        // shell hidden, unlike the Home route, where the shell shows.
+        // shell hidden, unlike the Home route, where the shell shows, and unlike open_guide true,
+        // checked in the next test.
         assertEquals(View.GONE, host.front().findViewById(R.id.shell).getVisibility());
+    }
+
+    @Test
+    public void liveCategoriesWithTheGuideFlagKeepsTheShellUp() throws Exception {
+        host.close();
+        signedIn("capy", "guide");
+        host = new Host();
+        host.start(intent(LiveCategoriesActivity.class).putExtra("category", "Sports").putExtra("open_guide", true));
+        host.waitUntil(() -> host.front() instanceof PlayerActivity && Catalog.isLoaded());
+        // With open_guide true the player stays on the guide, so the shell and its TV pane show.
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.shell).getVisibility());
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.pane_tv).getVisibility());
     }
 
     @Test
@@ -68,6 +84,7 @@
             host.waitUntil(() -> text(R.id.episodes_status).equals("3 episodes · OK to play"));
             assertEquals("Game Day Desk", text(R.id.episodes_title));
             assertEquals(View.GONE, host.front().findViewById(R.id.pane_vod).getVisibility());
+            assertEquals(View.GONE, host.front().findViewById(R.id.error).getVisibility());
         } finally {
             Host.portal();
         }
@@ -76,17 +93,33 @@
     @Test
     public void eachDemoSectionOpens() throws Exception {
         String[] sections = {"TV", "MOVIES", "SHOWS", "SEARCH", "RECORDINGS", "LIST", "SETTINGS", "EPISODES", "OSD"};
-        // Paired by index with sections, so both arrays must keep one length and order; MOVIES and
-        // SHOWS share pane_vod, and RECORDINGS and LIST share pane_list.
+        // Paired by index with sections, so both arrays must keep one length and order (the length
+        // is checked below); MOVIES and SHOWS share pane_vod, and RECORDINGS and LIST share pane_list.
         int[] panes = {R.id.pane_tv, R.id.pane_vod, R.id.pane_vod, R.id.pane_search, R.id.pane_list,
                 R.id.pane_list, R.id.pane_settings, R.id.pane_episodes, R.id.osd};
-        for (int i = 0; i < sections.length; i++) {
-            host.close();
-            host = new Host();
-            host.start(intent(LoginActivity.class).putExtra("demo", true).putExtra("section", sections[i]));
-            assertEquals(sections[i], View.VISIBLE, host.front().findViewById(panes[i]).getVisibility());
+        assertEquals(sections.length, panes.length);
+        Host.portalDown();
+        try {
+            for (int i = 0; i < sections.length; i++) {
+                host.close();
+                host = new Host();
+                host.start(intent(LoginActivity.class).putExtra("demo", true).putExtra("section", sections[i]));
+                assertEquals(sections[i], View.VISIBLE, host.front().findViewById(panes[i]).getVisibility());
+                assertEquals(sections[i], View.GONE, host.front().findViewById(R.id.error).getVisibility());
+                // The OSD section hides the whole shell; every other section keeps the shell up and
+                // shows only its own pane in it. Panes are compared by id, since some are shared.
+                boolean osd = panes[i] == R.id.osd;
+                assertEquals(sections[i], osd ? View.GONE : View.VISIBLE,
+                        host.front().findViewById(R.id.shell).getVisibility());
+                for (int pane : panes) {
+                    if (!osd && pane != panes[i] && pane != R.id.osd) {
+                        assertEquals(sections[i] + " leaves another pane showing", View.GONE,
+                                host.front().findViewById(pane).getVisibility());
+                    }
+                }
+            }
+        } finally {
+            Host.portal();
         }
-        // Only the last launch, the OSD section, is in front here.
-        assertEquals(View.GONE, host.front().findViewById(R.id.shell).getVisibility());
     }
 }
